The statistics top bar can show its chart dropdown when the chart button is not there. If the menu is open and the selected tab moves past index 1, or filtering becomes unavailable, the button disappears but the menu stays open, and its "Abandoned" item can still flip the timeline filter. The menu should be available only while the chart button is shown, and should open from that button rather than from the whole action row. When the button goes away, the menu should count as closed, so that it does not reopen by itself when the button returns.

The chart button and its dropdown are governed by different conditions. The button sits inside a check that the selected tab index is at most 1 and that canFilter is true. The DropdownMenu comes after that block, directly in the RowScope content, and its visibility depends on menuExpanded.value alone. Nothing ties the second condition to the first, so the menu can be open with no button that explains it.

Take canFilter true, selected tab index 1 and menuExpanded.value true. The present code shows the chart button and the open menu, which is right. If the index becomes 2 while the flag is still true, the button's condition is false and the button goes, but expanded is still true and the menu stays. Its item still negates vm.timelineFilterState.value, so a false filter becomes true on a tab where the chart control is not offered. The same happens at index 0 if canFilter turns false while the menu is open.

In everyday use a tap outside the menu probably dismisses it before a tab can be tapped, because onDismissRequest clears the flag. That protects only the touch path, though. The index lives in vm and canFilter arrives through the constructor, so either can change without a touch on this menu. The flag is also passed in from outside, and the class comment says that other handlers hold it. I would rather have the content be consistent for any combination of these values than depend on the order of user gestures.

The smallest fix would be to pass menuExpanded.value combined with the button's condition as expanded. That hides the menu at index 2, but the flag remains true underneath. When the user returns to index 1, the combined value is true again and the menu opens without anyone pressing the button. So two things are needed: the menu must not be composed without its button, and the shared flag must go back to false when the button is unavailable.

For the first part I compute the condition once as showChart and put the button and the DropdownMenu together in a Box under it. The Box also settles the anchor. A DropdownMenu positions itself against its parent layout, which at present is the row of actions, including the settings button. Inside the Box, the parent is just the chart button's area. Near the screen edge the final position may be nearly the same, because the menu is shifted to fit the window, but the anchor is now the control that opens it.

For the second part I use a LaunchedEffect that sets menuExpanded.value to false when showChart is false. Writing the flag directly during composition would be a side effect in the wrong phase. A DisposableEffect inside the block could clear the flag on dispose, but it would also run whenever the whole top bar leaves the composition, and closing the menu then is a decision for whoever owns the state. The effect is keyed on both showChart and menuExpanded.value. With showChart as the only key, a holder of the state that sets it to true at index 2 would leave it true, and the menu would appear on the return to index 1. With both keys the effect runs again and clears it.

With the new lines, the first example ends differently. At index 1 with canFilter and the flag both true, showChart is true, the menu is open and the effect does nothing. When the index becomes 2, showChart is false, the Box with its menu leaves the composition, and the effect sets the flag to false. Back at index 1 the button is there and the menu is closed until it is pressed. The effect's own write changes its second key, so it restarts once, finds the value already false and writes false again, which triggers no further recomposition.

There are two visible consequences. The menu disappears at once when its button goes, without the closing animation it would have if it were only collapsed. Also, any holder of the flag that opens the menu while the button is unavailable now finds the flag set back to false. I doubt that anything relies on this, but the place that creates the state still has to be checked. The item's click handling, texts and icons stay as they are, and the comments that describe the dropdown as always composed have to be corrected.

A Compose UI test should start at index 1 with canFilter true, press the chart button and assert that "Abandoned" is displayed. It should then set the index to 2 and assert that the item is gone and the flag is false, and go back to 1 and assert that the menu stays closed. A second case should do the same at index 0 by turning canFilter false. A third should set the flag to true at index 2 and expect it to be cleared. Clicking the item at index 1 should still flip the filter once and close the menu.

@@ -2,12 +2,14 @@
  * Draws the action icons for the statistics top bar: a settings button that sets vm.showFilter, a
  * chart button that opens a dropdown, and the dropdown itself with one toggle. Which buttons
  * appear depends on vm.selectedTabIndex and the canFilter and canSort flags. All state is held in
- * vm and the menuExpanded flag passed in.
+ * vm and the menuExpanded flag passed in. The dropdown belongs to the chart button and is only
+ * available while that button is shown.
  */
 package ac.mdiq.podcini.ui.screens
 
 import ac.mdiq.podcini.ui.compose.borderColor
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenu
@@ -17,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
@@ -25,13 +28,13 @@
 
 /**
  * menuExpanded is a MutableState passed in rather than created here, so other handlers holding the
- * same state can close this menu.
+ * same state can close this menu. It is set back to false whenever the chart button is not shown.
  */
 class StatisticsScreenKtLambda16(private val vm: StatisticsVM, private val canFilter: Boolean, private val canSort: Boolean, private val timeSpan: Long, private val menuExpanded: MutableState<Boolean>) : Function3<RowScope, Composer, Int, Unit> {
     /**
      * selectedTabIndex is read on each recomposition, so changing tabs shows or hides buttons.
      * Index 0 or 1 with canFilter shows both buttons. Index 2 shows at most the settings button,
-     * and index 3 or above shows neither.
+     * and index 3 or above shows neither. The dropdown follows the chart button.
      */
     private val content: @Composable RowScope.() -> Unit = {
         val selectedTabIndex = vm.selectedTabIndex
@@ -45,28 +48,39 @@
                 Icon(imageVector = ImageVector.vectorResource(R.drawable.ic_settings), contentDescription = "settings")
             }
 
-        if (selectedTabIndex.intValue <= 1 && canFilter) {
-            // This button needs canFilter alone, while the settings button also appears when only
-            // canSort is true.
-            IconButton(onClick = {
-                menuExpanded.value = true
-            }) {
-                Icon(imageVector = ImageVector.vectorResource(R.drawable.ic_chart_box), contentDescription = "chart")
-            }
+        // The chart button needs canFilter alone, while the settings button also appears when only
+        // canSort is true.
+        val showChart = selectedTabIndex.intValue <= 1 && canFilter
+
+        // Clear the flag while the button is hidden, or the menu would reopen by itself when the
+        // button returns.
+        LaunchedEffect(showChart, menuExpanded.value) {
+            if (!showChart) menuExpanded.value = false
         }
 
-        DropdownMenu(expanded = menuExpanded.value, onDismissRequest = { menuExpanded.value = false }, border = BorderStroke(1.dp, borderColor)) {
-            // The DropdownMenu is always composed but only visible while menuExpanded is true, and
-            // both dismissing it and picking the item set the flag to false. The item flips
-            // timelineFilterState, so false becomes true. The checkbox mirrors that value, and
-            // because its onCheckedChange is null, only the item's click changes it.
-            DropdownMenuItem(onClick = {
-                menuExpanded.value = false
-                vm.timelineFilterState.value = !vm.timelineFilterState.value
-            }, text = { Text(text = "Abandoned") }, leadingIcon = { Icon(imageVector = ImageVector.vectorResource(R.drawable.ic_playlist_remove), contentDescription = "Done") },
-                trailingIcon = {
-                    Checkbox(checked = vm.timelineFilterState.value, onCheckedChange = null)
-                })
+        if (showChart) {
+            // The Box makes the chart button, not the whole action row, the anchor of the menu.
+            Box {
+                IconButton(onClick = {
+                    menuExpanded.value = true
+                }) {
+                    Icon(imageVector = ImageVector.vectorResource(R.drawable.ic_chart_box), contentDescription = "chart")
+                }
+
+                DropdownMenu(expanded = menuExpanded.value, onDismissRequest = { menuExpanded.value = false }, border = BorderStroke(1.dp, borderColor)) {
+                    // Both dismissing the menu and picking the item set menuExpanded to false. The
+                    // item flips timelineFilterState, so false becomes true. The checkbox mirrors
+                    // that value, and because its onCheckedChange is null, only the item's click
+                    // changes it.
+                    DropdownMenuItem(onClick = {
+                        menuExpanded.value = false
+                        vm.timelineFilterState.value = !vm.timelineFilterState.value
+                    }, text = { Text(text = "Abandoned") }, leadingIcon = { Icon(imageVector = ImageVector.vectorResource(R.drawable.ic_playlist_remove), contentDescription = "Done") },
+                        trailingIcon = {
+                            Checkbox(checked = vm.timelineFilterState.value, onCheckedChange = null)
+                        })
+                }
+            }
         }
     }
 
